The team category list always lets the user change options: every chip it shows carries a live click action. A screen that needs the choices to hold still for a while, for instance while a team is being submitted, has no way to say so through the adapter.

Let the host lock and unlock the options at any time. While locked, chips ignore taps but keep showing what is selected, and rows bound later are locked too. Toggling must not rebuild the chips already displayed. The row's own click action stays active, and options remain changeable by default.

The adapter binds a category by setting its title, building chips from the item's options and giving click actions to each chip and to the row root. Nothing in that path depends on whether the user should be allowed to choose right now. A host that is busy submitting the current choice can only cover the list or swallow the effect of a tap somewhere else, and neither belongs to the list that owns the chips.

What is missing is one piece of state on the adapter, because the lock applies to all categories at once and is not part of the data. I do not want it on the category model: that class is a response type, and a flag there would turn a temporary state of the screen into list content. A mutable property, optionsEnabled, defaulting to true, fits better. I also avoid a new constructor parameter. The constructor takes a single lambda, and a defaulted parameter after it would break calls that pass the listener as a trailing lambda, while one before it would break calls that pass the listener positionally.

The setter has to reach rows that are already on screen. A plain notifyItemRangeChanged would run the full bind, which discards every chip and inflates new ones only to flip a boolean. So the setter sends a payload, and a three-argument onBindViewHolder recognises it and touches only the enabled state of the chips that exist. Every other case goes to super, whose default implementation calls the two-argument bind, so ordinary binds take the same route as today.

The payload check requires a non-empty list in which every entry is PAYLOAD_OPTIONS_ENABLED. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty test is necessary and not decoration. If a content change and a lock change reach the same row before layout, RecyclerView treats the null payload of the content change as a full update and hands over an empty list. The row is then rebuilt completely, which is correct.

The full bind must respect the lock as well; otherwise a row scrolled into view or a list submitted while locked would show live chips. I therefore call the same helper, applyOptionsEnabled, after the chips are in the group. It walks the children of the group and sets isEnabled from the property, so both bind routes share one rule. Since views are enabled by default, a host that never touches the property sees chips that behave as they do now.

Take a category with two options, the first with selected true and the second with selected false. Today both chips are enabled, with isSelected true and false, and a tap on the second one runs its action. With optionsEnabled set to false, isSelected is still true and false, but isEnabled is false on both, so the same tap does nothing. With three rows in the list, the setter notifies the range starting at 0 with a count of 3. Assigning false a second time returns early and notifies nothing.

The row root keeps its click action in both states, because the lock concerns options and the row's action is a separate thing. A disabled view that is still clickable consumes the touch, so tapping a locked chip does not fall through and fire the row action either. A tap elsewhere in the row does what it does today. CarTeamOptionClickAction and CarTeamCategoryClickAction receive the same holder type as before, so neither class needs to change.

Two comments stop being accurate once a bind can leave the chips alone. The header says that every bind rebuilds the chips, and the comment on isSelected says that selection is read from the model on every bind. Both are true only of the full bind afterwards, so I reword them and mention the lock in the header. Leaving selection alone in the payload route is deliberate, since a lock change says nothing about which option is chosen.

A test should pin down that chips are enabled by default, that locking disables the displayed chips while the child views stay the same instances with the same isSelected values, that unlocking enables them again, and that a row bound while locked starts disabled. It should also check that the row root still responds when locked. How a disabled chip looks probably follows from its style; that still has to be checked on a device, and I do not force a dimmed look from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team categories, each as a title above a chip group whose chips are the
- * category's options. Every bind rebuilds the chips from the item's options, marks each chip
+ * category's options. A full bind rebuilds the chips from the item's options, marks each chip
  * selected from its option's flag, and gives each chip and the whole row a click action built from
- * the holder and the data. DiffUtil treats two categories as the same row when their titles match
+ * the holder and the data. The host can lock the options, which disables the chips in place without
+ * rebuilding them. DiffUtil treats two categories as the same row when their titles match
  * and redraws the row when the objects are not equal.
  */
 package com.netease.uu.community.adapter
@@ -37,6 +38,18 @@
         }
     ) {
 
+    /**
+     * Whether the user may change the options. While this is false the chips ignore taps but keep
+     * showing their selection; the click action of the row itself stays active.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets displayed rows keep their chips instead of rebuilding them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS_ENABLED)
+        }
+
     // Keeps the row's binding and the adapter's listener so the click actions built at bind time
     // can reach both.
     class CarTeamCategoryViewHolder(
@@ -53,6 +66,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a lock change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONS_ENABLED }) {
+            applyOptionsEnabled((holder as CarTeamCategoryViewHolder).binding.chipGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CarTeamCategoryViewHolder
         val item = getItem(position)
@@ -65,7 +91,7 @@
                 ItemCarTeamOptionsBinding.inflate(LayoutInflater.from(root.context))
             }.also { kid ->
                 kid.root.text = it.name
-                // Selection is taken from the model on every bind rather than kept in the view.
+                // Selection is taken from the model on every full bind rather than kept in the view.
                 kid.root.isSelected = it.selected
 
                 // Each chip's action gets the holder, the chip view, its option and its parent
@@ -75,6 +101,19 @@
         }
         // Single selection is switched on after all chips have been added.
         viewHolder.binding.chipGroup.isSingleSelection = true
+        applyOptionsEnabled(viewHolder.binding.chipGroup)
         viewHolder.binding.root.setClickHandler(CarTeamCategoryClickAction(viewHolder))
     }
+
+    // Brings every chip in the group in line with the current lock state.
+    private fun applyOptionsEnabled(chipGroup: ViewGroup) {
+        for (index in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(index).isEnabled = optionsEnabled
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of a row's chips.
+        const val PAYLOAD_OPTIONS_ENABLED = "options_enabled"
+    }
 }
